A bug report that is still running but has hit a warning looks the same in its progress row as one that is running cleanly: same bar, same percentage text, same colour. Someone scanning several running reports cannot tell from the percentage which one needs attention. Make the percentage stand out while a report runs with a warning, and return it to its normal look afterwards.

The progress part of update() treats TTS_IN_PROGRESS and TTS_IN_PROGRESS_WARNING as one case. Both set the bar to the task's percentage and write the same kind of text, so a clean report at 42 and a report with a warning at 42 both give a bar at 42 and a label reading "42%". The state is known at that point, but the only question asked of it is whether the task is running. The warning is lost in the row people watch for progress.

I want to keep the numbers and texts as they are and mark the warning with the label's foreground colour. Adding a sign to the text would change what the label says and widen it, which takes room from the bar next to it. Recolouring the bar is less dependable, because some look and feels paint progress bars without regard to the component's foreground. A dark orange on the label is readable on a light background; on a dark selected row it may be weaker, so that still has to be checked by eye.

The delicate part is going back. A panel can be updated again and again, so the colour has to be undone as soon as the state is anything other than the warning one, including the states that show "--%". Setting the foreground to null would not restore what the look and feel installed; the label would take its parent's colour instead. Remembering the colour at the moment the warning begins is safer than hard-coding a normal one, and it leaves the label's colour alone on panels that never see a warning. It also means a repeated update in the warning state must not store the orange as the normal colour, so the helper returns early when nothing changes.

With the new lines, a task in TTS_IN_PROGRESS_WARNING at 42 still gives 42 and "42%", now in orange. If the next update finds it in TTS_IN_PROGRESS at 60, the bar goes to 60, the label reads "60%" and the earlier colour is back. If it instead leaves the running states altogether, the bar goes to 0 and the label to "--%", again in the earlier colour. Nothing is needed from callers: the task factory creates the panel with the no-argument constructor, and that stays as it is.

A test should take one panel through clean, warning, warning again and clean, and check that the label's foreground ends up equal to what it was at the start. The doubled warning step matters, since that is where a careless version would lose the normal colour. A second case should go from the warning straight to a state that is not running and expect "--%" in the normal colour. Both should also pin the bar values and texts, because those must not move.

@@ -12,6 +12,7 @@
 import de.braveto.bpng.client.terminal.tasks.BugreportTask;
 import de.braveto.bpng.client.terminal.tasks.TerminalTask;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,15 @@
 import org.openide.util.NbBundle;
 
 public class BugreportCellPanel extends TaskCellPanelBase {
+
+    // Text colour of the percentage while a bug report runs with a warning.
+    private static final Color WARNING_FOREGROUND = new Color(176, 80, 0);
+
+    // True while the percentage label is shown in the warning colour.
+    private boolean percentageWarning = false;
+
+    // Colour the percentage label had before the warning colour was set.
+    private Color normalForeground = null;
 
     public BugreportCellPanel() {
         initComponents();
@@ -144,12 +154,28 @@
         TerminalTask.State state = currentTask.getState();
         // The percentage is shown only in the two in-progress states, so 42 sets the bar to 42 and
         // the label to "42%". Every other state shows 0 and "--%".
-        if (state.equals(TerminalTask.State.TTS_IN_PROGRESS) || state.equals(TerminalTask.State.TTS_IN_PROGRESS_WARNING)) {
+        boolean warning = state.equals(TerminalTask.State.TTS_IN_PROGRESS_WARNING);
+        if (warning || state.equals(TerminalTask.State.TTS_IN_PROGRESS)) {
             progressBar.setValue(percentage);
             percentageLabel.setText("" + percentage + "%");
         } else {
             progressBar.setValue(0);
             percentageLabel.setText("--%");
+        }
+        setPercentageWarning(warning);
+    }
+
+    private void setPercentageWarning(boolean warning) {
+        // Repeated updates in the same state must not store the warning colour as the normal one.
+        if (warning == percentageWarning) {
+            return;
+        }
+        percentageWarning = warning;
+        if (warning) {
+            normalForeground = percentageLabel.getForeground();
+            percentageLabel.setForeground(WARNING_FOREGROUND);
+        } else {
+            percentageLabel.setForeground(normalForeground);
         }
     }
 
